When some attachments fail to upload (a result whose status is not 1000), the appeal is still submitted without them and the user only sees "申请成功". They believe their evidence was sent when part of it was silently dropped. The success message should say how many attachments failed and were not submitted. Submissions where every upload succeeds, or that have no attachments, should look exactly as they do now.

After the upload step, `onUploadSucceeded` walks the results by index. Only entries whose `getStatus()` is 1000 add their name to `picBuffer` or `videoBuffer`. Any other entry is skipped without a trace and `submitApply` runs anyway. The only feedback the user gets comes later in `onApplySubmitted`, which always shows "申请成功". A partial failure therefore looks the same as a full success. The information is lost at the point where the status check quietly falls through.

I want to count the skipped entries and report the count when the appeal is accepted. The count cannot be shown as its own toast inside `onUploadSucceeded`. `submitApply` follows at once, and the success toast in `onApplySubmitted` would probably replace it before anyone reads it. Instead I keep a private `failedUploadCount` field. It goes up in an `else` branch of the status check, and `onApplySubmitted` folds it into the success text. I also considered refusing to submit when anything fails, but that changes what reaches the server and blocks users who would accept a partial set. Only reporting the count keeps the request itself unchanged.

The counter has to start from zero for every attempt. `onSubmitClick` is the one entry point for both paths: the no-attachment call to `submitApply(null, null)` and `presenter.uploadFiles`. So I reset it there, right after `loadingDialog.show()`. Without the reset, a submission that failed on the server side could leave a stale count behind. A later attempt with no attachments would then report failures that never happened. I do not change the null or empty-result branch or the way names are joined. The comment on the status check needs updating, since failed entries are now counted as well as skipped.

Here is one example. Three attachments come back with statuses 1000, 500 and 1000, and both successes are images named a.jpg and c.jpg. Today, "a.jpg," is appended at index 0, nothing at index 1, and "c.jpg" at index 2. So `banners` is "a.jpg,c.jpg" and the user sees "申请成功". With the counter, the request is identical, but the toast reads "申请成功,1个附件上传失败未提交". If every upload fails, both buffers stay empty, `submitApply` leaves out `banners` and `videoUrl` as before, and the message reports the full count. With no attachments, the counter stays 0 and the text is plain "申请成功".

A test should drive `onUploadSucceeded` with mixed statuses against a stubbed presenter. It should check that `onApplySubmitted` shows the count-bearing text, and that a second submission with all successes shows plain "申请成功" again. That second check confirms the reset in `onSubmitClick`.

@@ -48,6 +48,12 @@
     public List<LocalMedia> mediaList = new ArrayList<>();
     public LocalMediaAdapter mediaAdapter;
 
+    /**
+     * Number of upload results in the current submission whose status was not 1000. Those
+     * attachments are left out of the request, and the success message reports how many.
+     */
+    private int failedUploadCount;
+
     @Override
     public void setupActivityComponent(ApiComponent appComponent) {
         DaggerActivityComponent.builder().apiComponent(appComponent).build().injectApplyUnsealActivity(this);
@@ -106,6 +112,8 @@
         loadingDialog = builder3.build();
         // The dialog is shown before branching. onApplySubmitted is the place that dismisses it.
         loadingDialog.show();
+        // Each attempt starts with no failed uploads, whichever path follows.
+        failedUploadCount = 0;
 
         List<LocalMedia> mediaList = mediaAdapter.getImageAndVideoList();
         // With no attachments the upload is skipped and only the reason is sent.
@@ -119,7 +127,11 @@
     @Override
     public void onApplySubmitted(String msg) {
         loadingDialog.dismiss();
-        ToastUtils.showShort("申请成功");
+        if (failedUploadCount > 0) {
+            ToastUtils.showShort("申请成功," + failedUploadCount + "个附件上传失败未提交");
+        } else {
+            ToastUtils.showShort("申请成功");
+        }
         BusUtils.post("3021");
         finish();
     }
@@ -133,7 +145,8 @@
             StringBuffer picBuffer = new StringBuffer();
             StringBuffer videoBuffer = new StringBuffer();
             for (int i = 0; i < list.size(); i++) {
-                // Only entries with status 1000 contribute a name. Other entries are skipped.
+                // Only entries with status 1000 contribute a name. Other entries are skipped and
+                // counted, so the success message can tell the user they were not submitted.
                 if (list.get(i).getStatus() == 1000) {
                     // The last entry gets no trailing comma, e.g. two images give "a.jpg,b.jpg".
                     if (i == list.size() - 1) {
@@ -149,6 +162,8 @@
                             videoBuffer.append(list.get(i).getName());
                         }
                     }
+                } else {
+                    failedUploadCount++;
                 }
             }
             submitApply(picBuffer.toString(), videoBuffer.toString());
